The route tests lean heavily on the first, eastbound leg. The detailed projection check uses a point beside that leg, the length check stops at the corner, the outside-the-bounds check only goes past the north side, and the tile check uses a zoom where everything fits in one tile. A mistake affecting only the northbound leg, the route's ends, another side of the box or a tile boundary could slip through. Extend the tests to cover those cases with worked values, keeping every existing check. Library behaviour must not change.

The fixture is a good one: three points, one leg going east, one going north, and a right angle between them. The detailed projection check uses only half of it. It takes 51.651, 17.805, which sits above the middle of the first leg, and expects indices 0 and 1, about 111 m and a fraction of 0.5. An implementation that mishandled the index for later segments, or that scaled longitude wrongly when the offset runs east-west, could still satisfy those four assertions.

The same lean shows in the neighbouring checks. The length assertion takes the first two points and expects 690.1 m, so nothing there sums two segments. The negative bounds assertion uses 51.67, 17.805, which is past the north side only. The tile assertion asks for zoom 8, where one tile covers the route, so a function that returned just the tile of a single corner would pass it.

For the projection I want the north leg checked as fully as the east one: both indices, distance and fraction. A point at 51.655, 17.811 is halfway up that leg and 0.001° of longitude east of it. At this latitude that is about 69 m rather than 111 m, because a degree of longitude shrinks by the cosine of the latitude, roughly 0.62. So the expected result is indices 1 and 2, 69 m and 0.5. A second point at 51.6525, 17.809 lies on the west side a quarter of the way up, and gives 0.25 at the same distance. Using a fraction other than one half matters, since a half reads the same when measured from either end.

Repeating four assertions per point would bury the numbers, so I prefer one small private helper beside the route that takes the point, the left index, the fraction and the distance. It derives the right index as the left one plus one, which is what consecutive route points mean. It keeps the tolerances already used, 1 m and 0.01. I leave the original assertions on the first point as they stand rather than folding them into the helper, so the existing check stays readable and plainly intact.

The ends of the route deserve their own test. A point at 51.650, 17.799 is 0.001° west of the start, in line with the first leg. If the projection ran along the infinite line, the distance would be close to zero and the fraction about -0.1; held to the segment, it is 69 m and 0.0. Likewise 51.661, 17.810 is past the last point and should give indices 1 and 2, a fraction of 1.0 and about 111 m. I expect the library holds to the segment, as a distance to a route probably has to, but that is the one assumption worth confirming against the implementation when these run.

The outside of the corner is a subtler case. From 51.649, 17.811 the nearest place is the corner itself, and it belongs equally to the end of the first leg and the start of the second. Which pair of indices comes back is a tie I have no reason to fix, so I pin only the distance. The two offsets are about 111 m and 69 m, giving about 130.9 m.

For lengths, the existing 690.1 m implies roughly 1112.3 m for 0.01° of latitude, since dividing by the cosine undoes the shrinking. That gives 1802.4 m for all three points. I allow 0.5 m on the leg and 1 m on the total, because the expected figures come from a rounded one. Reversing the route must give the same length, which needs no worked number and can be held to a millionth of a metre.

For the box, three more negative checks finish the set: 51.64, 17.805 to the south, 51.655, 17.79 to the west and 51.655, 17.82 to the east. All are clearly outside, so they do not decide whether a point exactly on an edge counts as inside. With the present assertions, a box that ignored longitude would pass; with these it fails twice.

For tiles I choose zoom 14, because the north leg crosses a row boundary there. The column works out at 9002.10 to 9002.55, so it stays 9002, while the row runs from 5437.65 at 51.65 N to 5436.92 at 51.66 N, so rows 5436 and 5437 are both needed. Zoom 8 still gives its single tile. I compare as sets, since the order of tiles within a zoom is not something this test should settle. Everything is confined to test code, so callers of the library notice nothing.

@@ -26,6 +26,19 @@
      */
     private val route = listOf(LatLng.create(51.650, 17.800), LatLng.create(51.650, 17.810), LatLng.create(51.660, 17.810))
 
+    /**
+     * Projects [point] onto the route and checks the segment starting at [leftIndex], the
+     * [fraction] along that segment and the [distance] to it in meters.
+     */
+    private fun assertClosest(point: LatLng, leftIndex: Int, fraction: Double, distance: Double) {
+        val closest = point.closestPointTo(route)!!
+
+        assertEquals(leftIndex, closest.closestLeftIndex)
+        assertEquals(leftIndex + 1, closest.closestRightIndex)
+        assertEquals(distance, closest.distanceToRoute.inMeters, 1.0)
+        assertEquals(fraction, closest.fraction.value.toDouble(), 0.01)
+    }
+
     @Test
     fun closestPointOnARouteGivesItsSegmentFractionAndDistance() {
         // The point lies 0.001° north of the first segment, about 111 m, and 17.805 sits halfway
@@ -36,6 +49,10 @@
         assertEquals(1, closest.closestRightIndex)
         assertEquals(111.0, closest.distanceToRoute.inMeters, 1.0)
         assertEquals(0.5, closest.fraction.value.toDouble(), 0.01)
+        // Beside the second segment the offset is 0.001° of longitude, only about 69 m at this
+        // latitude. One point lies east of it halfway up, the other west of it a quarter up.
+        assertClosest(LatLng.create(51.655, 17.811), leftIndex = 1, fraction = 0.5, distance = 69.0)
+        assertClosest(LatLng.create(51.6525, 17.809), leftIndex = 1, fraction = 0.25, distance = 69.0)
         // the off-route arrow's angle: 360 less the bearing (north-east here)
         assertEquals(328.2, route[0].angleToCoordinate(route[2]), 0.5)
         // A route of one point has no segment to project onto.
@@ -46,8 +63,24 @@
     }
 
     @Test
+    fun closestPointStaysOnTheRoutePastItsEndsAndCorner() {
+        // 0.001° west of the start, in line with the first segment: the start is the closest.
+        assertClosest(LatLng.create(51.650, 17.799), leftIndex = 0, fraction = 0.0, distance = 69.0)
+        // 0.001° north of the last point, in line with the second segment: the end is the closest.
+        assertClosest(LatLng.create(51.661, 17.810), leftIndex = 1, fraction = 1.0, distance = 111.0)
+        // Outside the corner both segments are equally near, so only the distance is checked:
+        // about 111 m and 69 m at a right angle give 130.9 m.
+        assertEquals(130.9, LatLng.create(51.649, 17.811).closestPointTo(route)!!.distanceToRoute.inMeters, 1.0)
+    }
+
+    @Test
     fun distancesAndFormats() {
         assertEquals(690.1, LatLng.calculateLength(route.take(2)).inMeters, 0.1)
+        // 0.01° of latitude is about 1112.3 m, so both segments together make about 1802.4 m.
+        assertEquals(1112.3, LatLng.calculateLength(route.drop(1)).inMeters, 0.5)
+        assertEquals(1802.4, LatLng.calculateLength(route).inMeters, 1.0)
+        // The direction of travel does not change the length.
+        assertEquals(LatLng.calculateLength(route).inMeters, LatLng.calculateLength(route.reversed()).inMeters, 1e-6)
         // Both points share latitude and longitude and differ only by 100 m of altitude.
         assertEquals(100.0, LatLngAlt.calculateDistanceWithHeight(LatLngAlt.create(51.65, 17.8, 0.0), LatLngAlt.create(51.65, 17.8, 100.0)).inMeters, 1e-6)
         // Worked: 0.6525° × 60 = 39.15 minutes, and 0.15 × 60 = 9 seconds; 0.8° is exactly 48
@@ -63,11 +96,21 @@
 
         assertTrue(bounds.isInBounds(LatLng.create(51.655, 17.805)))
         assertFalse(bounds.isInBounds(LatLng.create(51.67, 17.805)))
+        // The same past the south, west and east sides.
+        assertFalse(bounds.isInBounds(LatLng.create(51.64, 17.805)))
+        assertFalse(bounds.isInBounds(LatLng.create(51.655, 17.79)))
+        assertFalse(bounds.isInBounds(LatLng.create(51.655, 17.82)))
         assertNull(bounds.intersection(MapBounds.create(52.0, 52.1, 17.0, 17.1)))
         assertNull(MapBounds.fromOrNull(route.take(1)))
         // Worked: x = floor((17.8 + 180) / 360 × 256) = 140, and the Web Mercator row for
         // 51.65–51.66 N stays at 84, so zoom 8 gives a single tile.
         assertEquals(listOf(Tile(x = 140, y = 84, zoom = 8)), bounds.getTilesFor(8..8))
+        // At zoom 14 the column stays at 9002, but the row goes from 5437.65 at 51.65 N to 5436.92
+        // at 51.66 N, so two tiles are needed. Their order does not matter here.
+        assertEquals(
+            setOf(Tile(x = 9002, y = 5436, zoom = 14), Tile(x = 9002, y = 5437, zoom = 14)),
+            bounds.getTilesFor(14..14).toSet()
+        )
         // With two parts per degree, the whole route falls inside one cell, the one at 51.5, 17.5.
         assertEquals(listOf(DegreeTile.from(51.5, 17.5)), bounds.getDegreeTiles(parts = 2))
     }
